Changing the answer on a TSnnai leaves its update-tracking values as they were. A caller that forgets one of them stores a new answer under the previous user, screen or date. We want one step that records an answer together with when and by whom it was given, both on an existing record and when creating one. Recording the same answer again on an existing record must leave the tracking values alone, and the caller should learn whether anything changed. The creation date is set only on a record never stamped before. updateno and the plain setter keep working as today.

The record keeps an answer beside createdy, updatedy, updatskn and updatuid, but nothing ties them together. setAnswer does one assignment and returns. Whoever changes an answer therefore has to remember the date, the updatskn value and the updatuid value as separate calls, and if one is missed the object is still perfectly usable, only wrong.

A concrete case shows it. Take a record with answer "A", createdy and updatedy both 1 March, updatskn "S01" and updatuid "u1". Under the present lines, setAnswer("B") gives answer "B" with updatedy still 1 March and updatuid still "u1". The record now claims that u1 wrote "B" on 1 March, which is false, and nothing signals it.

The obvious temptation is to make setAnswer do the stamping. I reject that for two reasons. It has no user or date to stamp with, and it is probably also the method the persistence layer uses to fill the object on load, so a side effect there would make reading a row look like changing it. I know callers that build a TSnnai with the default constructor, set comp_id and then call setAnswer("回答"); for them the tracking values stay null today and must stay null afterwards.

So I add a separate operation, recordAnswer, taking the answer, the moment, updatskn and updatuid. On the record above, recordAnswer("B", 2 March, "S02", "u2") gives answer "B", updatedy 2 March, updatskn "S02", updatuid "u2", leaves createdy at 1 March and returns true. The moment comes in as a parameter instead of being read from the clock, so a caller saving many answers in one go can give them all the same date, and a test can use fixed values.

An unchanged answer needs its own rule. A screen that saves every field on submit would otherwise mark each answer as touched by the last person who pressed save. If the recorded answer equals the present one, the method returns false before touching anything: recordAnswer("A", 2 March, "S02", "u2") on the first record leaves 1 March, "S01" and "u1" in place. The comparison goes through EqualsBuilder, which handles null on either side. I keep it exact, so null and an empty string count as different answers; deciding that they mean the same thing is a matter for the screens, not for this record.

The creation date is the subtle part. Filling createdy whenever it is null looks natural, but a record can have a null createdy and a real updatedy, for instance if it was stored by code that never set the former. Stamping the revision date there would invent a creation date later than a known update. I therefore fill createdy only when both dates are null, meaning the record has never been stamped. A record with just an updatedy keeps its null createdy, which is honest.

For a record made from scratch I add a constructor taking the key, the answer and the same three tracking values. It always stamps, even when the answer is null, because creating the record is itself the event being tracked. Had it gone through recordAnswer, a null answer would equal the initial null and the new record would end up with no dates at all. Both routes share a private helper, stampUpdate, so the rule for createdy exists once, and the constructor does not call a method that a subclass could override.

Date is mutable, and on a first stamp the same moment goes into two fields. If both held the caller's instance, a later setTime on one would shift the other as well. The helper therefore makes a separate copy for each. The copies are plain Date values built from milliseconds, so a more precise subclass passed in loses anything finer than that. That is acceptable for this purpose, and the ordinary accessors are not involved.

A null moment ends in a NullPointerException from the helper. I want that failure to leave the record whole, so the helper reads the time before it assigns any field, and recordAnswer stamps first and assigns the answer afterwards. With the order reversed, a bad call would leave the new answer under the old user, which is exactly the state this work is meant to prevent. Null updatskn or updatuid are stored as given, since the record has no grounds to refuse them.

I leave updateno out. The name suggests a counter that could be raised here, but it may well be managed by the persistence layer as a version value, and raising it by hand could then upset its concurrency check. That should be confirmed in the mapping before anyone wires it in. A comment by the fields states that stamping never touches it, so the omission reads as deliberate.

Compatibility looks simple. The new constructor takes five arguments and so cannot be confused with a call to the default or the key-only one, and recordAnswer is not named like a getter or setter, so bean property copying should see no new property. The header says equality rests on comp_id only, so recording an answer does not move the object in a hashed collection. One point needs checking at rollout: the record is serializable, and unless it pins a serialVersionUID the added public members probably change the computed one, so serialized copies should not be shared between old and new builds.

Tests should pin the changed case with all four tracking values, and the unchanged case returning false with nothing moved, including null against null. They should also cover a first stamp filling both dates with distinct instances, a record with only updatedy keeping its null createdy, and the constructor with a null answer still stamping. A null moment should throw and leave the old answer in place, updateno should survive every call, and setAnswer should still leave all tracking values alone.

@@ -3,6 +3,8 @@
  * also carries the update-tracking values, a reference to one TSngak and a customProps map. equals
  * and hashCode depend on comp_id only, so answer and the other fields can change without moving
  * the object within a hashed collection, while a change to comp_id does move its hash.
+ * The plain setters change one field each; recordAnswer and the constructor for a first answer keep
+ * the answer and its update-tracking values in step.
  */
 package com.belnonex.campus.domain;
 
@@ -22,6 +24,8 @@
 
      private TSnnaiPK comp_id;
      private String answer;
+     // Update-tracking values. stampUpdate fills the two dates, updatskn and updatuid; it never
+     // touches updateno.
      private Integer updateno;
      private Date createdy;
      private Date updatedy;
@@ -55,6 +59,18 @@
         this.comp_id = comp_id;
     }
 
+    /**
+     * Constructor for an answer given for the first time. Both dates are set to the given moment,
+     * also when the answer is null; updateno and TSngak stay null.
+     *
+     * @param when moment of the answer, must not be null
+     */
+    public TSnnai(TSnnaiPK comp_id, String answer, Date when, String updatskn, String updatuid) {
+        this(comp_id);
+        this.answer = answer;
+        stampUpdate(when, updatskn, updatuid);
+    }
+
 	// Property accessors
 
    
@@ -76,8 +92,36 @@
         return this.answer;
     }
     
+    /**
+     * Sets the answer only and leaves the update-tracking values as they are. Use recordAnswer when
+     * a user changes the answer.
+     */
     public void setAnswer(String answer) {
         this.answer = answer;
+    }
+
+    /**
+     * Records an answer together with when and by whom it was given. An answer equal to the present
+     * one changes nothing, so the tracking values keep naming the last real change. Null and an
+     * empty string count as different answers.
+     *
+     * @param answer the answer given, may be null
+     * @param when moment of the change, must not be null if the answer differs
+     * @param updatskn value for updatskn
+     * @param updatuid value for updatuid
+     * @return true if the answer differed and was recorded
+     */
+    public boolean recordAnswer(String answer, Date when, String updatskn, String updatuid) {
+        boolean same = new EqualsBuilder()
+            .append(this.answer, answer)
+            .isEquals();
+        if (same) {
+            return false;
+        }
+        // Stamp first: if when is null this throws and the old answer stays in place.
+        stampUpdate(when, updatskn, updatuid);
+        this.answer = answer;
+        return true;
     }
 
     
@@ -90,6 +134,10 @@
     }
 
     
+    /**
+     * Null until it is set or the record is stamped for the first time. It also stays null on a
+     * record that had only an updatedy when an answer was recorded.
+     */
     public Date getCreatedy() {
         return this.createdy;
     }
@@ -122,6 +170,21 @@
     }
     
     public void setUpdatuid(String updatuid) {
+        this.updatuid = updatuid;
+    }
+
+    /**
+     * Sets the tracking values for one change. createdy is filled only when neither date is known,
+     * so a record with just an updatedy is not given a creation date later than that update. Each
+     * date gets its own copy, because Date is mutable.
+     */
+    private void stampUpdate(Date when, String updatskn, String updatuid) {
+        long time = when.getTime();
+        if (this.createdy == null && this.updatedy == null) {
+            this.createdy = new Date(time);
+        }
+        this.updatedy = new Date(time);
+        this.updatskn = updatskn;
         this.updatuid = updatuid;
     }
 
